The checks in DialogActionChecks spell out the same decisions more than once. The test that turns a screen or a response owner into a topUpMoreFunds, or null when it is something else, is written out in full in three methods. isDialogEntry also carries its own copy of the dialog test that isDialogError already provides. If the rule changes in one spot, the others can silently drift apart. Each decision should live in one place, with every public method keeping its signature and returning exactly what it returns today, including for null screens and unrelated owners.

Two kinds of repetition stand out. getFormDialogValue, hasMatchingIdentifier and isFormDialogIdentifier each declare an unassigned fundsError, run an instanceof test against topUpMoreFunds, and assign either the cast value or null through an if/else. Separately, isDialogEntry casts the screen to getError and then asks isFormDialogError or isDismissDialogError itself, wrapped in a negation that returns false, followed by a return true. Its own comment admits that it repeats the isDialogError test inline.

None of this is wrong today, but it is awkward. The narrowing step takes six lines each time and buries what each method really decides, which is what happens once a topUpMoreFunds has been found. The inline copy in isDialogEntry is the riskier one: if a third kind of dialog action were ever accepted by isDialogError, isDialogEntry would keep the old answer, and its comment about agreeing with that method would become false without anybody touching it.

For the narrowing I want one small private helper, asFundsError, that returns the argument as a topUpMoreFunds or null. Its parameter has to be Object, because the screen is declared as tagConfirmationScreen while the response owner is declared as getError, and I would rather not assume how those two types relate. The alternative is a pair of overloads, one per declared type, but that would bring back the very duplication I am removing. Keeping the helper private means nothing new is offered to other classes.

I also considered a helper that goes one step further and returns the form dialog directly, since getFormDialogValue and isFormDialogIdentifier both call setAmountCustomAdd.findFormDialog afterwards. It does not suit hasMatchingIdentifier, which needs the action from the topUpMoreFunds and not the form dialog. Sharing only the narrowing serves all three methods and leaves the differing second step visible in each of them.

For isDialogEntry, the simplest form is a single return that requires a non-null screen and passes the cast screen to isDialogError. Take a screen that is a topUpMoreFunds holding a dismissDialog action. Today isFormDialogError gives false, isDismissDialogError gives true, the negated condition is false, and the method falls to return true. Afterwards isDialogError gets the same object and the answer is again true. With a null screen the present code skips the block and returns false; the new expression stops at the null comparison and returns false as well.

The cast in isDialogEntry deserves care. A non-null screen that is not a getError fails with a ClassCastException today, and I keep that by leaving the plain cast in place instead of slipping in an instanceof test. Turning it into a quiet false might look friendlier, but it would be a change of behaviour hidden in a cleanup. The explicit parameter check on geterror can go, because the value has already been found non-null at that point. The comment above the method has to change too, since it would no longer be true that the test is repeated inline.

isFormDialogIdentifier has a subtle case that must survive. Suppose the receiver is null and the owner is some getError other than topUpMoreFunds. The present if/else sets fundsError to null, so the local identifier stays null, and the result is true only when the response's own identifier is null too. asFundsError returns null for that owner, so the same comparison runs with the same operands. A null owner takes the same path, because instanceof is false for null both before and after. I leave that null-equals-null outcome alone.

A test should pin down isDialogEntry for a null screen, a form action, a dismissal action and an unrelated getError, and compare each non-null case with isDialogError. For the narrowing, it should cover getFormDialogValue with a screen that is not a topUpMoreFunds, expecting null, hasMatchingIdentifier with an unrelated owner, expecting false, and isFormDialogIdentifier with an unrelated owner, once with a null identifier and once with a real one. Those are the inputs where a careless version of the helper would show.

@@ -44,20 +44,21 @@
     }
 
     /**
+     * Narrows a screen or a response owner to topUpMoreFunds; null or any other type gives null.
+     */
+    private static topUpMoreFunds asFundsError(Object candidate) {
+        return candidate instanceof topUpMoreFunds ? (topUpMoreFunds) candidate : null;
+    }
+
+    /**
      * Looks up the form dialog of the entry's screen through setAmountCustomAdd.findFormDialog and
      * returns its value. A screen that is not a topUpMoreFunds, or one with no form dialog, yields
      * null.
      */
     public static final EntryFragment getFormDialogValue(EntryFragment entryFragment) {
-        topUpMoreFunds fundsError;
         CreditCardFormDialogFragment formDialog;
         Intrinsics.checkNotNullParameter(entryFragment, "");
-        tagConfirmationScreen screen = entryFragment.getScreenSource().getScreen();
-        if (screen instanceof topUpMoreFunds) {
-            fundsError = (topUpMoreFunds) screen;
-        } else {
-            fundsError = null;
-        }
+        topUpMoreFunds fundsError = asFundsError(entryFragment.getScreenSource().getScreen());
         if (fundsError != null && (formDialog = setAmountCustomAdd.findFormDialog(fundsError)) != null) {
             // The stored value is cast through BracketedList to EntryFragment, so callers receive
             // it as an entry.
@@ -86,21 +87,12 @@
     }
 
     /**
-     * Repeats the isDialogError test inline on the screen cast to getError, so for any non-null
-     * screen it agrees with that method; a null screen gives false.
+     * Applies isDialogError to the screen cast to getError; a null screen gives false.
      */
     public static final boolean isDialogEntry(EntryFragment entryFragment) {
         Intrinsics.checkNotNullParameter(entryFragment, "");
         tagConfirmationScreen screen = entryFragment.getScreenSource().getScreen();
-        if (screen != null) {
-            getError geterror = (getError) screen;
-            Intrinsics.checkNotNullParameter(geterror, "");
-            if (!(isFormDialogError(geterror) || isDismissDialogError(geterror))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return screen != null && isDialogError((getError) screen);
     }
 
     /**
@@ -124,7 +116,6 @@
      * that action reports the response's identifier, and any failed step falls through to false.
      */
     public static final boolean hasMatchingIdentifier(setDisplayMessage setdisplaymessage) {
-        topUpMoreFunds fundsError;
         Intrinsics.checkNotNullParameter(setdisplaymessage, "");
         if (setdisplaymessage instanceof CallbackMessage) {
             Callback callback = ((CallbackMessage) setdisplaymessage).getCallback();
@@ -132,12 +123,7 @@
             PaymentVelocityLocalizationResponse paymentVelocityLocalizationResponse = (PaymentVelocityLocalizationResponse) callback;
             Intrinsics.checkNotNullParameter(paymentVelocityLocalizationResponse, "");
             if (paymentVelocityLocalizationResponse.getReceiver() == null) {
-                getError owner = paymentVelocityLocalizationResponse.getOwner();
-                if (owner instanceof topUpMoreFunds) {
-                    fundsError = (topUpMoreFunds) owner;
-                } else {
-                    fundsError = null;
-                }
+                topUpMoreFunds fundsError = asFundsError(paymentVelocityLocalizationResponse.getOwner());
                 if (fundsError != null) {
                     getCardIcon<BracketedList> action = fundsError.getAction();
                     if (action != null) {
@@ -156,15 +142,9 @@
      * has a receiver always gives false.
      */
     public static final boolean isFormDialogIdentifier(PaymentVelocityLocalizationResponse paymentVelocityLocalizationResponse) {
-        topUpMoreFunds fundsError;
         Intrinsics.checkNotNullParameter(paymentVelocityLocalizationResponse, "");
         if (paymentVelocityLocalizationResponse.getReceiver() == null) {
-            getError owner = paymentVelocityLocalizationResponse.getOwner();
-            if (owner instanceof topUpMoreFunds) {
-                fundsError = (topUpMoreFunds) owner;
-            } else {
-                fundsError = null;
-            }
+            topUpMoreFunds fundsError = asFundsError(paymentVelocityLocalizationResponse.getOwner());
             Identifier identifier = null;
             if (fundsError != null) {
                 CreditCardFormDialogFragment formDialog = setAmountCustomAdd.findFormDialog(fundsError);
